When a background HTTP call hands back null, the caller has no way to tell why. The same null comes back when the user cancelled the load, when the server sent an empty reply, when the request itself failed, and when the reply could not be read into the expected type. Each exception is printed and then dropped. Screens that run these calls need to react differently: stay silent after a cancel, report a connection problem, or report an unexpected server reply. They need to know how each call ended, and which exception caused a failure. Results must stay exactly as they are today.

Today doInBackground puts everything in one try block. It reads the result type name, sends a POST or a GET through Http.Post or Http.Request, and checks the shared UIDialog.isCanceledLoading flag. It then checks the reply length, swaps the curly quotes, and either casts the text or hands it to Json.Deserialize. A single catch (Exception e) at the bottom prints the stack trace and falls through to publishProgress(result) with result still null. The early returns for a cancel and for an empty reply also return null. So four quite different situations collapse into one value, and the only record of why is a stack trace in the log.

The callers are subclasses that override onPostExecute, such as the login, sign-up and favourite tasks, and a geocoding task with T as String. Inside onPostExecute a null result is all they get. A login screen cannot tell "the user tapped back on the progress dialog" from "the network is down" from "the server answered with an HTML error page". The class already knows the difference at each return point. It just does not keep it.

The goal is to keep that knowledge on the task. I add a small public enum of outcomes: PENDING, SUCCESS, CANCELED, EMPTY, REQUEST_FAILED and PARSE_FAILED. Each return path in doInBackground records one outcome before it publishes progress. For the two failure outcomes, it also records the exception that caused them. Three getters expose this: the outcome, the failure exception, and a convenience check for success. The fields are volatile because they are written on the worker thread and read on the main thread. AsyncTask already orders doInBackground before onPostExecute, but a caller might also poll the task from elsewhere.

The code itself suggests an alternative: leave the structure alone and set one status in the existing catch. That cannot separate a failed request from an unreadable reply, because both throw into the same handler. The comment on the Json.Deserialize line even says so: "Bad JSON or a network failure throws, is caught below". So I split the work into two guarded stages. The first try wraps only the Http.Post / Http.Request call and gets its own catch. The cancel check and the empty check then run outside any try. The second try wraps the type lookup, the quote replacement, the logging and the cast or deserialisation, and its catch reports PARSE_FAILED. Because the first catch returns, response is definitely assigned afterwards, so `String response` moves above the first try. The `String type = resultType.getName()` line moves into the parse stage, which is the only place it is used.

Another alternative is to change what the task returns, for example to a wrapper that holds both result and status. That would break every subclass. They declare onPostExecute(SignupResult), onPostExecute(FavoriteResult) and so on, and call super.onPostExecute(result). The generic parameter and the return value must stay exactly as they are, so the status has to live beside the result, on the task object.

The cancel condition now appears twice: once after a successful request, and once inside the request-failure catch. I move it into a private helper, isDroppedByCancel. It keeps the expression unchanged: UIDialog.isCanceledLoading && requestUrl.indexOf("search_house") <= 0. The `<= 0` still means a URL with "search_house" at index 0 counts as dropped, exactly as now. I am not touching that quirk. A second private helper, setOutcome, stores the outcome and the exception together, so the two cannot fall out of step.

Why check the cancel flag in the request-failure catch at all? Today, if the request throws, the cancel check is never reached. The result is null, and nothing distinguishes that from anything else. With outcomes, a user who cancelled a login and whose connection then dropped should see that recorded as CANCELED, not as REQUEST_FAILED. Otherwise a screen reacting to REQUEST_FAILED would pop up a connection error right after the user deliberately backed out. The returned value is still null either way. In that case I record no exception, so the getter's contract holds: an exception appears only with REQUEST_FAILED or PARSE_FAILED.

The empty check becomes `response == null || response.length() == 0`. Today a null response from Http.Request, if that can happen, passes the cancel check and then throws a NullPointerException on length(). The catch swallows it and the result is null. The returned value does not change with the new check. It only makes such a call report EMPTY instead of masquerading as a parse failure, and it avoids a pointless stack trace. The comment above it gains "or missing" to say so.

Two examples with concrete values. First, a SignupResult login POST where Http.Post throws because the host is unreachable, and the user has not cancelled. Today the exception is printed, the cancel check is skipped, and the task returns null with nothing else recorded. With the new lines, the first catch prints the exception, isDroppedByCancel() is false, and the outcome becomes REQUEST_FAILED with that exception stored. Progress is still published, which dismisses the dialog, and the return value is null. Second, the same task where Http.Post returns "<html>Server error</html>". Today the cancel and empty checks pass, Json.Deserialize throws, and the bottom catch leaves result null. With the new lines, the parse-stage catch records PARSE_FAILED together with the deserialiser's exception. The return value is again null.

A third case worth tracing: a URL containing "search_house" at a position above 0, with the dialog cancelled mid-request. The helper returns false, as the inline condition did, so the reply is still read. If it parses, the outcome is SUCCESS and the search result comes back as before. For a GeocodeFromName-style task with T as String, any non-empty reply that is not dropped by a cancel ends as SUCCESS with the raw text, and an empty one ends as EMPTY.

Some things must stay fixed. The header comment promises that every return path first publishes progress. It still holds, because the new early return in the request catch also calls publishProgress(result) before returning. The outcome is set before publishProgress on every path, so a subclass that overrides onProgressUpdate and reads the outcome there probably already sees the final value. The dead `result instanceof String` branch is always false at that point because result is null, but it does no harm. I carry it over unchanged rather than widen the change. The URL space replacement, the curly-quote rewrite, the log line and the search exception all stay as they are. The comment on the Json.Deserialize line has to lose "or a network failure", since network failures no longer reach that catch.

Documentation follows the behaviour. The class header gains a sentence saying that the outcome and any failure exception can be read once doInBackground has returned. The onPostExecute comment gains a note that an override can ask for the outcome to learn why a result is null. The enum constants get one-line descriptions, and the getters state that PENDING holds until the background work finishes.

Tests should pin each outcome against its return value. A stubbed Http.Request that throws should give null and REQUEST_FAILED with that exception. The same stub with the cancel flag set should give CANCELED and no exception. An empty string and a null reply should each give EMPTY. Unparseable text for a non-String T should give PARSE_FAILED plus the exception. Valid JSON should give SUCCESS and the mapped object. A cancelled URL with "search_house" after index 0 should still end in SUCCESS. A freshly built task should report PENDING.

@@ -3,7 +3,9 @@
  * static UIDialog.isCanceledLoading flag and can show a cancellable progress dialog whose cancel
  * sets that flag. doInBackground sends a POST when post data pairs are given and a GET otherwise.
  * It returns the raw text when T is String and a Jackson-mapped object for any other T. Every
- * return path first publishes progress, which dismisses the dialog on the main thread.
+ * return path first publishes progress, which dismisses the dialog on the main thread. Once
+ * doInBackground has returned, getOutcome() tells how the call ended, and getFailure() gives the
+ * exception behind a failed request or an unreadable reply.
  */
 package com.prinovex.http;
 
@@ -28,6 +30,26 @@
 	private ProgressDialog dialog;
 	public boolean bShowProgress = false;
 	private String strMsg;
+
+	/**
+	 * How a call ended. PENDING holds until doInBackground has returned.
+	 */
+	public enum Outcome {
+		PENDING,
+		/** A reply came back and was read into the result. */
+		SUCCESS,
+		/** The load was cancelled from the dialog and dropped. */
+		CANCELED,
+		/** The server replied with no text. */
+		EMPTY,
+		/** Sending the request threw, so no reply came back. */
+		REQUEST_FAILED,
+		/** A reply came back but could not be read into T. */
+		PARSE_FAILED
+	}
+
+	private volatile Outcome outcome = Outcome.PENDING;
+	private volatile Exception failure;
 
 	public AsyncHttpTask(Context context, String reqUrl, Class< T > responseType, String msg, String filepath, String[] postDataPair, boolean bProgress) {
 		_context = context;
@@ -81,26 +103,41 @@
 		T result = null;
 		// Only spaces are encoded; "a b" becomes "a%20b".
 		requestUrl = requestUrl.replace(" ", "%20");
-		try {
-			String type = resultType.getName();
-			String response;
+		String response;
+		try {
 			if (_postDataPair != null) {
 				response = Http.Post(requestUrl, _filepath, _postDataPair);
 			} else {
 				response = Http.Request(requestUrl);
 			}
-
-			// a cancelled load is dropped, except for house searches
-			if (UIDialog.isCanceledLoading && (requestUrl.indexOf("search_house") <= 0)) {
-				this.publishProgress(result);
-				return result;
-			}
-
-			// An empty reply gives null rather than an empty T.
-			if (response.length() == 0) {
-				this.publishProgress(result);
-				return null;
-			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			// A load the user had already cancelled counts as cancelled, whatever stopped the request.
+			if (isDroppedByCancel()) {
+				setOutcome(Outcome.CANCELED, null);
+			} else {
+				setOutcome(Outcome.REQUEST_FAILED, e);
+			}
+			this.publishProgress(result);
+			return result;
+		}
+
+		// a cancelled load is dropped, except for house searches
+		if (isDroppedByCancel()) {
+			setOutcome(Outcome.CANCELED, null);
+			this.publishProgress(result);
+			return result;
+		}
+
+		// An empty or missing reply gives null rather than an empty T.
+		if (response == null || response.length() == 0) {
+			setOutcome(Outcome.EMPTY, null);
+			this.publishProgress(result);
+			return null;
+		}
+
+		try {
+			String type = resultType.getName();
 			// Curly double quotes inside a text value become escaped plain ones, so the JSON stays
 			// well formed and the text reads with plain quotes.
 			response = response.replace("“", "\\\"").replace("”", "\\\"");
@@ -110,15 +147,30 @@
 			} else if (type.equals(String.class.getName())) {
 				result = (T) response;
 			} else {
-				// Bad JSON or a network failure throws, is caught below, and leaves result null.
+				// Bad JSON throws, is caught below, and leaves result null.
 				result = Json.Deserialize(response, resultType);
 			}
+			setOutcome(Outcome.SUCCESS, null);
 		} catch (Exception e) {
 			e.printStackTrace();
+			setOutcome(Outcome.PARSE_FAILED, e);
 		}
 
 		this.publishProgress(result);
 		return result;
+	}
+
+	/**
+	 * A load is dropped when the shared cancel flag is set, except for house searches, which
+	 * always run to the end.
+	 */
+	private boolean isDroppedByCancel() {
+		return UIDialog.isCanceledLoading && (requestUrl.indexOf("search_house") <= 0);
+	}
+
+	private void setOutcome(Outcome how, Exception cause) {
+		outcome = how;
+		failure = cause;
 	}
 
 	/**
@@ -137,8 +189,30 @@
 	}
 
 	/**
+	 * How the call ended, so a null result can be told apart: a cancel, an empty reply, a failed
+	 * request or a reply that could not be read. PENDING until doInBackground has returned.
+	 */
+	public Outcome getOutcome() {
+		return outcome;
+	}
+
+	/**
+	 * The exception behind REQUEST_FAILED or PARSE_FAILED, or null for any other outcome.
+	 */
+	public Exception getFailure() {
+		return failure;
+	}
+
+	/**
+	 * True only when a reply came back and was read into the result.
+	 */
+	public boolean isSuccessful() {
+		return outcome == Outcome.SUCCESS;
+	}
+
+	/**
 	 * Empty here, so the result reaches a caller only through an override of this method or
-	 * AsyncTask.get().
+	 * AsyncTask.get(). An override can ask getOutcome() why a result is null.
 	 */
 	@Override
 	protected void onPostExecute(T result) {
